The photo preview page lets a user zoom into an image and tap to leave, but there is no way to pass the picture on. Someone looking at a photo that comes from the web has to go back and find its address elsewhere to send it to a colleague. A long press on such a photo should open the system share sheet with the image's link as text. Photos that live on the device have no link anyone else can open, so a long press on them should keep doing nothing. Loading, zooming and tap-to-close stay as they are.

The page takes one string, either a path or an address, and turns it into something the image view can load. In showImage a string without "://" gets "file:///" put in front of it, and the result goes through Uri.parse straight into setPhotoUri. The only gesture the header comment promises beyond zooming is a tap, which finishes the hosting activity. So the page knows the address of what it shows, yet gives the user no way to do anything with it.

A long press is the natural gesture for this. The tap is already taken by closing, and zooming uses the remaining touch gestures. A visible button would mean a change to the layout and probably a string and an icon, which is a lot for a full-screen preview. The long press needs nothing on screen, and the platform's chooser brings its own title when I pass none, so no new text has to be written or translated.

What to share is the real decision. For a web image, the link as plain text is useful to any receiver and needs no download. For a device file, the equivalent would be a file URI, and recent Android versions refuse to let those leave the app in an intent; doing it properly needs a content provider, which is a larger piece of work. Sending the file path as text would be worse than nothing, because nobody else can open it. I therefore limit the gesture to the http and https schemes and leave every other kind of image alone.

To tell the two apart I want the parsed form of the address and not a string prefix check. showImage already parses it, but only as an argument to setPhotoUri. I keep that Uri in a field, imageUri, and hand the same object to the view, so what gets loaded and what gets judged cannot drift apart. Comparing the scheme without regard to case matters a little, since Uri.getScheme returns it as written and an address beginning with "HTTPS" is just as much a web address.

Two inputs show the effect. With "/sdcard/room.jpg", showImage produces "file:////sdcard/room.jpg" both now and afterwards, and the view is given the same URI. Its scheme is "file", so the long press listener returns false and nothing opens. With an https address ending in room.jpg, the string already contains "://" and passes through unaltered. Today holding a finger on that image has no handler set by this page; afterwards the scheme matches, and the chooser opens with that exact address in EXTRA_TEXT and a type of "text/plain".

Ordering deserves a thought, because initView installs the listener while the address is only settled later, in showImage. That is harmless: the listener reads the fields when the press happens, not when it is created, and a press needs the page to be on screen. The other timing issue is a press arriving when the fragment no longer has an activity. getActivity returns null then, so shareImageLink checks for that and reports that it did nothing, where starting the chooser would otherwise fail.

The listener's return value follows the platform's meaning: true when the chooser was started, false when the press was not used. I let shareImageLink return that boolean itself, which keeps both reasons for doing nothing in one place. One thing I have to check is how PhotoDraweeView delivers long presses, since a zoomable view usually handles touch itself. It probably forwards setOnLongClickListener to its own gesture handling, but I should confirm on a device that the press arrives and that lifting the finger afterwards does not also count as a tap and close the page.

Nothing changes for callers. PhotoPreviewActivity builds its pages with getInstance(images.get(i)), and that signature and the string it takes stay as they are. A pager mixing local and web images simply gets the share gesture on the web ones. The header comment describes what the gestures do, so it should mention the long press and its limit too, otherwise the next reader will wonder why local photos do not respond.

A test should pin down the split between schemes first: an https and an http address each start a chooser whose inner intent is ACTION_SEND with the address as text, and a bare path starts no activity at all. An upper-case scheme is a worthwhile third case. I would also cover a long press after the fragment is detached, which must neither crash nor start anything, and check that setPhotoUri still receives the same URI for a bare path.

@@ -2,11 +2,13 @@
  * One pager page that shows a single zoomable image. getInstance stores the path or URL in the
  * fragment arguments. onCreateView first finds the image view, then reads the argument and loads
  * it, and that order matters because showImage uses the view. A tap on the image finishes the
- * hosting activity.
+ * hosting activity. A long press on an image that comes from the web offers its link to other
+ * apps; on an image stored on the device it does nothing, because nobody else could open the path.
  */
 package com.garbevia.configcheck.photo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private PhotoDraweeView photoView;
     private Context context;
     private String imageUrl;
+    // The parsed form of imageUrl, exactly as it was given to the view.
+    private Uri imageUri;
 
     public static PhotoPreviewFragment getInstance(String url) {
         PhotoPreviewFragment itemFragment = new PhotoPreviewFragment();
@@ -59,11 +63,42 @@
         // image is given to the view.
         photoView.setZoomable(true);
         photoView.setMinimumScale(1f);
-        photoView.setPhotoUri(Uri.parse(imageUrl), context);
+        imageUri = Uri.parse(imageUrl);
+        photoView.setPhotoUri(imageUri, context);
+    }
+
+    private boolean isWebImage() {
+        String scheme = imageUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the system chooser with the link of the image as plain text.
+     *
+     * @return true if the chooser was started, false if there is no link to share or the
+     * fragment is no longer attached
+     */
+    private boolean shareImageLink() {
+        if (getActivity() == null || !isWebImage()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // Without a title of our own the chooser shows the system's default one.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void initView() {
         photoView = (PhotoDraweeView) rootView.findViewById(R.id.photo_view);
+        // The address is read when the press happens, so it may be set after this listener.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareImageLink();
+            }
+        });
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
